The progress wedge can only start at the top center and grow clockwise, so a dial that begins elsewhere or runs the other way cannot be drawn. The wedge is also worked out as if the drawable sat at the canvas origin, so with bounds placed further in, the pivot is off center and the visible share is wrong. Let callers choose the starting angle and the direction, at construction or later, and have the wedge pivot on the true center of the bounds and never paint outside them. Existing callers keep a clockwise sweep from the top.

The drawing code builds its wedge out of straight lines: a start at the pivot, a line to the top edge, up to four corners, and a last point thrown far out along the current angle. Two assumptions are baked into that. One is that the sweep begins straight up and goes clockwise. The other is that the bounds begin at zero, because the pivot is half of rect.right and half of rect.bottom, and the top and left edges are written as literal 0.

The second assumption is a plain fault. Drawable bounds can sit anywhere on the canvas, and onBoundsChange hands those same bounds to the wrapped drawable, so the content lands in the right place while the wedge is measured from another. Half of right is the horizontal center only when left is 0, and the same goes for bottom and top.

Take bounds of 100, 100, 300, 300 and a progress of 0.5. Today the pivot comes out at 150, 150, and the path runs up to 150, 0, across to 300, 0, down to 300, 300 and then to a point straight below the pivot. Inside the bounds that leaves everything from x 150 to x 300, which is three quarters of the width for a progress of one half. With the pivot taken from the bounds themselves it is 200, 200, and the visible part is x 200 to 300, the right half, as it should be.

The first assumption is a limit rather than a fault, but it sits in the same lines. The tests that add the corners compare progress with 0.125, 0.375, 0.625 and 0.875, and those numbers are right only for a sweep that leaves from the top. Starting at 90 degrees would need a different first corner, and running backwards would need the corners in reverse order.

I could keep the polygon and work out which corners fall between the start and the moving edge. That means ordering corners by angle, wrapping past a full turn and handling both directions, which is a lot of casework for a shape that is really a sector. Path already has arcTo, which takes an oval, a start and a signed sweep, so a move to the pivot, one arc and a close describe the wedge for every start and either direction.

The arc only has to stay outside the bounds. The present radius is the full diagonal measured from the origin, and I keep the idea of a full diagonal but measure it with the width and height of the bounds. That is twice the distance from the center to a corner, so the curve never cuts into a corner and the only edges visible inside the bounds are the two straight ones.

The oval depends on nothing but the bounds, so onBoundsChange is the natural place to fill it in. The center and the radius are then derived at the same moment the wrapped drawable receives its bounds, and the two cannot drift apart. The path itself is still rebuilt on every draw, since progress, start and direction may all have moved in between.

An arc of large radius uncovers more area outside the bounds than the polygon does, because the polygon follows the edges between the corners it has passed. To make up for that I clip to the bounds before clipping to the wedge. This is slightly stricter than today: the last point of the polygon lies outside, so a wrapped drawable that paints past its bounds can currently show a sliver near the moving edge. Cutting that off is the sensible result, and it no longer depends on how far the sweep has gone.

A full turn needs its own treatment. arcTo treats the sweep modulo 360, so a progress of 1 would collapse to no wedge at all, exactly when everything should be visible. For that value I skip the path and leave only the clip to the bounds. At the other end, a progress of 0 covers no area today, and I simply do not draw in that case. A NaN fraction fails the old range test and fails the new comparison too, so it still draws nothing.

Angles need a convention. The existing wedge treats 0 as straight up with clockwise growth, and I keep that for the public value, so 90 means the right side and 270 the left. Path counts from the right side instead, hence the subtraction of 90 when the arc is added. The stored angle is reduced to the range from 0 up to but not including 360, so that -90 and 270 are the same setting and switching between them causes no needless redraw. A value that is not finite has no meaningful reduction, and the documentation asks for a finite one.

For the way in, I want both a constructor that takes the start and direction and setters for changing them later, each of which invalidates only on a real change, as suits a drawable that is animated. The one-argument constructor stays and delegates with an angle of 0 and a clockwise sweep. CountDownView builds the drawable from a circle alone, sets progress and draws it directly, so it compiles as before and keeps its direction and starting point.

Its picture could still differ if the bounds it passes do not begin at 0, 0, because then the pivot moves to the true center. That is the correction being asked for, but it is worth looking at that view once to check that nobody compensates for the old offset. For bounds at the origin the pivot is unchanged: with 0, 0, 200, 200 and a progress of 0.25, both versions pivot on 100, 100 and show the top right quarter.

The comments have to follow. The header says the sweep goes clockwise from the top center, which becomes merely the default, and the description of progress should say that the fraction is measured from the chosen start in the chosen direction. The remarks about corner order and about sine and cosine go away with the arithmetic they explain.

A test should render an opaque square into a bitmap and sample pixels. With bounds of 100, 100, 300, 300 and progress 0.5, a pixel at 170, 200 must be empty and one at 230, 200 filled; today both are filled. With a start of 90 and a counterclockwise sweep, a progress of 0.25 must fill only the top right quarter. Further cases should pin progress 0 as empty, progress 1 as completely filled for several starts in both directions, and -90 giving the same picture as 270.

@@ -1,6 +1,8 @@
 /*
- * Wraps another drawable and draws it clipped to a pie-shaped wedge that sweeps clockwise from the
- * top center as progress goes from 0 to 1. setProgress clamps the value and invalidates, and draw
+ * Wraps another drawable and draws it clipped to a pie-shaped wedge that grows around the center of
+ * the bounds as progress goes from 0 to 1. The wedge sweeps clockwise from the top center unless
+ * another start angle or direction is chosen, and nothing is drawn outside the bounds.
+ * setProgress clamps the value and invalidates, and draw
  * rebuilds the clip path each time. Bounds, state, level, alpha, tint and color filter calls are
  * passed to the wrapped drawable. Its invalidate and schedule requests are sent on to this
  * drawable's own callback.
@@ -21,6 +23,12 @@
 public class RadialClipDrawable extends Drawable implements Drawable.Callback {
 
     private Path clipPath = new Path();
+
+    /**
+     * Circle the wedge is cut from, centered on the bounds and reaching past their corners.
+     */
+    private final RectF sweepOval = new RectF();
+
     private Drawable wrappedDrawable;
 
     /**
@@ -28,7 +36,32 @@
      */
     private float progress;
 
+    /**
+     * Where the wedge begins, in degrees clockwise from the top center, from 0 up to but not
+     * including 360.
+     */
+    private float startAngle;
+
+    /**
+     * Whether the wedge grows clockwise from the start angle.
+     */
+    private boolean clockwise;
+
+    /**
+     * Creates a drawable whose wedge sweeps clockwise from the top center.
+     */
     public RadialClipDrawable(Drawable drawable) {
+        this(drawable, 0, true);
+    }
+
+    /**
+     * @param drawable   the drawable to clip.
+     * @param startAngle where the wedge begins, see {@link #setStartAngle(float)}.
+     * @param clockwise  the direction of the sweep, see {@link #setClockwise(boolean)}.
+     */
+    public RadialClipDrawable(Drawable drawable, float startAngle, boolean clockwise) {
+        this.startAngle = normalizeAngle(startAngle);
+        this.clockwise = clockwise;
         this.wrappedDrawable = drawable;
         if (drawable != null) {
             // Registering as its callback lets the wrapped drawable's invalidations reach
@@ -57,29 +90,25 @@
     public void draw(Canvas canvas) {
         //clip before drawing
         clipPath.reset();
-        RectF rect = new RectF(getBounds());
-        // The radius is the full diagonal of the bounds, twice the distance from the center to a
-        // corner, so the moving edge of the wedge always ends outside the bounds.
-        double radius = Math.pow(Math.pow(rect.right, 2) + Math.pow(rect.bottom, 2), .5);
-        final float center = .5f;
-        clipPath.moveTo(center * rect.right, center * rect.bottom);
-        clipPath.lineTo(center * rect.right, 0);
-        // Corners join the path as the sweep passes 0.125, 0.375, 0.625 and 0.875, in the order
-        // top-right, bottom-right, bottom-left, top-left; at progress 0.5 the path runs center,
-        // top center, top-right, bottom-right, then straight down, filling the right half.
-        if (progress > center / 4) clipPath.lineTo(rect.right, 0);
-        if (progress > center / 4 * 3) clipPath.lineTo(rect.right, rect.bottom);
-        if (progress > center / 4 * 5) clipPath.lineTo(0, rect.bottom);
-        if (progress > center / 4 * 7) clipPath.lineTo(0, 0);
-        // Sine for x and minus cosine for y put angle 0 straight up, and because y grows downward
-        // the sweep runs clockwise: progress 0.25 gives a point directly right of the center.
-        clipPath.lineTo((float) (center * rect.right + radius * Math.sin(2 * Math.PI * progress)),
-                (float) (center * rect.bottom - radius * Math.cos(2 * Math.PI * progress)));
+        clipPath.moveTo(sweepOval.centerX(), sweepOval.centerY());
+        // arcTo joins the center to the start of the arc, and close leads back from its end, so
+        // the path is a pie slice. Path measures angles from the right of the center while
+        // startAngle is measured from the top, hence the 90 degrees. A negative sweep runs
+        // counterclockwise.
+        final float sweep = 360 * progress;
+        clipPath.arcTo(sweepOval, startAngle - 90, clockwise ? sweep : -sweep);
         clipPath.close();
-        if (progress >= 0 && progress <= 1) {
+        // An empty wedge shows nothing, so there is nothing to draw at 0.
+        if (progress > 0) {
             // save and restore keep the clip limited to the wrapped drawable's drawing.
             canvas.save();
-            canvas.clipPath(clipPath);
+            // The arc lies outside the bounds, so they are clipped separately.
+            canvas.clipRect(getBounds());
+            // arcTo takes the sweep modulo 360, which would turn a full circle into an empty wedge;
+            // at 1 the whole bounds are visible and no wedge is needed.
+            if (progress < 1) {
+                canvas.clipPath(clipPath);
+            }
             wrappedDrawable.draw(canvas);
             canvas.restore();
         }
@@ -141,6 +170,12 @@
         // The wrapped drawable takes the same bounds, so the clip geometry lines up with what it
         // draws.
         wrappedDrawable.setBounds(bounds);
+        // The radius is the full diagonal of the bounds, twice the distance from the center to a
+        // corner, so the arc of the wedge never cuts into the bounds.
+        final float radius = (float) Math.hypot(bounds.width(), bounds.height());
+        final float centerX = bounds.exactCenterX();
+        final float centerY = bounds.exactCenterY();
+        sweepOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -156,7 +191,8 @@
     /**
      * Set the progress this layer should represent.
      *
-     * @param progress a value between 0 and 1 where .5 represents 180 degrees.
+     * @param progress a value between 0 and 1 where .5 represents 180 degrees, measured from the
+     *                 start angle in the direction of the sweep.
      */
     public void setProgress(float progress) {
         if (progress > 1) {
@@ -169,6 +205,38 @@
             this.progress = progress;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Set where the wedge begins.
+     *
+     * @param startAngle a finite angle in degrees, clockwise from the top center whatever the
+     *                   direction of the sweep; 90 is the right side and both 270 and -90 are the
+     *                   left side.
+     */
+    public void setStartAngle(float startAngle) {
+        startAngle = normalizeAngle(startAngle);
+        if (startAngle != this.startAngle) {
+            this.startAngle = startAngle;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Set the direction in which the wedge grows from the start angle.
+     *
+     * @param clockwise true to sweep clockwise, false to sweep counterclockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise != this.clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    private static float normalizeAngle(float angle) {
+        // The remainder keeps the sign of the angle, so a turn is added before the second one.
+        return (angle % 360 + 360) % 360;
     }
 
     @Override
